The rename screen forgets the name being edited whenever its view is built again. After a rotation, after the system restores the app, or on coming back from another screen, the title is set up afresh from the device that was passed in, so an unsaved name is dropped. A name sent on the "lock_edit_name" bus tag before the screen has a view crashes instead of showing up. The name in progress should survive all of these cases, including one cleared to empty, and an early bus name should appear once the screen is ready. A first opening must look as it does today.

The cause is in createView. Each time it runs it builds a new RenameDeviceViewModel from the parcelable under "DEVICE" and hands it to the binding. Nothing from the previous view model is carried over, and savedInstanceState arrives as a parameter but is never read. The device in the arguments is the one the screen was opened with, so whatever sat in title at the time of recreation has no way back in.

Take a device called "Front door" whose name the user has changed to "Garage" without confirming. On rotation the present lines construct a second view model from the same parcelable, and its title probably starts as "Front door" again. The input field may restore its own text, but the first binding pass most likely writes title over it, so I don't want to lean on the widget. With the new lines "Garage" is written to the state bundle, read back in onCreate, and set on title before setViewModel is called, so the first pass already carries the right text.

There are two kinds of recreation and they need different sources. When the whole fragment is rebuilt, only the bundle survives. When only the view is rebuilt, as happens on returning from the back stack, the same fragment instance runs createView again and no fresh bundle need be written in between. The old presenter is still in its field then, so its title is the most recent value. I therefore want one small helper that answers with the presenter's title if there is a presenter, and otherwise with a name held in a field. createView has to ask it before it overwrites presenter, because afterwards the old title is gone.

The held field also covers a less obvious sequence. A fragment restored while it sits on the back stack can be asked to save its state again without createView ever having run. If I read the bundle only in createView, that second save would find no presenter and write null, losing "Garage" on the second rotation. Reading it in onCreate into the field and saving through the same helper keeps the value going through any number of such rounds.

The bus handler fits the same scheme. Today getLockeditName dereferences presenter directly, so a name "Hall" delivered before createView ends in a NullPointerException. Whether that can happen depends on when the base class registers the subscriber, which still has to be checked, but the handler shouldn't depend on it. With the field in place "Hall" is held and becomes the title as soon as the view model exists. Once there is a presenter, the handler sets title exactly as it does now. If the view is gone but the presenter remains, the value lands on the old title and the next createView picks it up.

I considered writing the edited name back into the Device in the arguments, since createView already reads from there. That would make an unsaved name look like the device's real one to the view model, and the parcelable may be the same object the calling screen holds: LockSettingViewModel passes its device straight to newInstance. Keeping the draft apart under its own state key avoids that. Retaining the view model across recreation is no better, as it is constructed with both the fragment and the binding and would keep pointing at the old ones.

The null check in createView matters for the ordinary opening. On a first start there is neither a presenter nor a held name, so the helper returns null and title is left as the constructor made it. An empty string is not null, so a field the user has cleared comes back cleared instead of refilling with the old name. If the user changed nothing, the restored value should equal what the constructor sets, and the extra set makes no visible difference.

Two assumptions deserve a look while doing this. I take title to be an ObservableField of String, which matches how the handler sets it, and I take the layout to bind it both ways so that typed text reaches it. If the view model filled title later from some asynchronous load, that would override the restored value, but a constructor that receives the device probably does it at once. The comment at the top of the file also needs correcting, since it says both callbacks rely on createView having run. After this only the confirm callback does.

Tests should pin down a few things: type "Garage", recreate the fragment, and expect "Garage" in title; do the same with an empty name; recreate twice without a view in between and still get the name; rebuild only the view on the same instance; and call getLockeditName with "Hall" before createView, then expect "Hall" once the view exists. One more should open the screen with no saved state and confirm that title is whatever the view model alone provides.

@@ -2,8 +2,10 @@
  * Shows a device-rename screen. The device given to newInstance travels in the arguments bundle,
  * is read back in createView, and is handed with the binding to a RenameDeviceViewModel that also
  * becomes the layout's variable. The toolbar's confirm item runs the view model's save command.
- * Strings posted on the "lock_edit_name" bus tag overwrite its title field. Both callbacks use
- * presenter, so they rely on createView having run first.
+ * Strings posted on the "lock_edit_name" bus tag overwrite its title field, or wait for the view
+ * model if createView has not run yet. The name being edited is carried over when the view or the
+ * whole fragment is recreated. The confirm callback uses presenter, so it relies on createView
+ * having run first.
  */
 package com.garnotra.module_lock.view;
 
@@ -26,7 +28,17 @@
 
 public class EditNameFragment extends ToolbarFragment {
 
+    /**
+     * Key of the unsaved name in the instance state.
+     */
+    private static final String STATE_NAME = "EDIT_NAME";
+
     private RenameDeviceViewModel presenter;
+
+    /**
+     * Name to show once createView has made a presenter; after that the presenter's title counts.
+     */
+    private String pendingName;
 
     @Override
     public ToolbarFragment.ToolbarConfig createConfig() {
@@ -55,21 +67,56 @@
         return fragment;
     }
 
+    /**
+     * Reads the unsaved name here and not in createView, so that it is kept even if the state is
+     * saved again before a view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EditNameBinding binding = DataBindingUtil.inflate(inflater, R.layout.lock_fragment_edit_name, container, false);
+        // Must be read before presenter is replaced, its title may hold the unsaved name.
+        String name = currentName();
         presenter = new RenameDeviceViewModel(this, binding, (Device) getArguments().getParcelable("DEVICE"));
+        if (name != null) {
+            presenter.title.set(name);
+        }
         binding.setViewModel(presenter);
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, currentName());
+    }
+
     /**
-     * Delivered on the main thread, so the observable title can be set directly.
+     * The name being edited, or null if there is none yet and the device's own name applies.
+     */
+    private String currentName() {
+        return presenter != null ? presenter.title.get() : pendingName;
+    }
+
+    /**
+     * Delivered on the main thread, so the observable title can be set directly. A name that
+     * arrives before there is a presenter is held until createView has made one.
      */
     @Subscribe(tags = {@Tag("lock_edit_name")},
         thread = EventThread.MAIN_THREAD)
     public void getLockeditName(String name) {
+        if (presenter == null) {
+            pendingName = name;
+            return;
+        }
         presenter.title.set(name);
     }
 
